The execute method of the TDEV chart command does too much in one place. Choosing the data source, the alert for empty data, building the chart frame and enabling the palette again all sit inside a Runnable inside a Thread, with indentation that no longer follows the nesting. The alert also looks up the component bus for every event, although the command already holds one. Make the threading and each outcome readable on their own, with one way of reaching the bus. Events, their order, message texts and threads must stay as they are.

The execute method posts the "disable" palette event, starts a Thread, and inside its run builds a TDEVModel. It then hands a Runnable to SwingUtilities.invokeLater, and that Runnable holds everything the user sees: the check on getLabelsData, the alert, the chart frame and the final "enable" event. So one method carries two thread hops, a choice of data source and two unrelated user interface outcomes.

The indentation makes this worse. The body of the Runnable sits at the same depth as the statements of the surrounding Thread, so the check on the labels looks as if it runs on the background thread. It does not; it runs on the event thread. In code whose main risk is touching Swing from the wrong thread, a layout that suggests the wrong thread is a real weakness and not just a matter of taste.

There is also a small duplication in how the bus is reached. The alert branch calls ComponentBus.getBus() three times, while the chart branch uses the bus field for its AddFrameEvent. A reader has to wonder whether the two are meant to differ. Nothing in either branch suggests that they are, so I want both to go through the field.

I split the work along the thread boundary. parseModel picks the source and is called from the background thread. showResult is called from the Runnable and owns the event thread part: it decides between alertNoData and showChart, then enables the palette. What remains in execute is the threading itself, which is the one thing that needs the nested anonymous classes. Each run method then comes down to a line or two of its own work.

I considered SwingWorker, since this is the shape it was made for. I leave it out because it changes what happens when parsing throws: the exception would be held until someone asks for the result, whereas today it leaves the thread's run method directly. Re-indenting the block alone would fix the misleading layout, but would leave the long nested body and the repeated bus lookups. Plain private methods give the clarity without touching behaviour.

Take an empty result first, a model whose getLabelsData() has size 0. Under the present lines the Runnable posts SetCursorEvent, then a "disable" palette event with "No TDEV data available", shows the error dialog, posts HideDialogEvent after the dialog closes, and finally sends "enable". Under the new lines showResult calls alertNoData, which does those same four steps in that order, and then showResult sends "enable". The dialog still blocks before HideDialogEvent, because the calls remain sequential on the event thread.

Now take a model whose labels have size 3. Today the code builds a TDEVChart, a TDEVControlPanel and a ChartJIF with chartTitle, sets the chart, posts AddFrameEvent, and only afterwards adds the DataSeriesPanel. showChart keeps that sequence, including adding the panel after the frame is posted. That order matters because the panel draws the default series into the attached chart, so I keep the comment that says so next to it. The "enable" event follows here as well.

The source choice keeps its precedence. A command holding a non-null NEData, even an empty list, gives new TDEVModel(NEData); only when NEData is null does line get used. Returning from parseModel directly also removes the variable that was declared first and assigned in two branches. The local model in run is still assigned once, so the Runnable can capture it and the comment above it stays true. The NE data dialog panel creates the command from its list and calls execute straight away; it needs no change, since neither the constructor it uses nor execute changes its signature.

Failure paths stay as they are, on purpose. If the TDEVModel constructor throws, the background thread ends before invokeLater and the palette is not enabled. If building the chart throws, the "enable" at the end of showResult is skipped, as it is now. A finally block would be tempting there, but it would change behaviour and belongs in a separate piece of work. The one assumption I rely on is that ComponentBus.getBus() hands out the same shared bus each time, which is probably so given its name and use, but is worth checking before this goes in.

A test should pin down the event order for both outcomes: cursor, "disable", hide and "enable" for a model without labels, and the frame event followed by "enable" for one with labels. The modal dialog makes the first awkward to automate, so checking it by hand may be more practical. It is also worth confirming that a command built from an empty, non-null list still ends in the alert if its model has no labels, and does not fall through to line.

@@ -51,6 +51,16 @@
 		NEData = theNEData;
 	}
 
+	/**
+	 * The NE data list wins when it was given; otherwise the text line is parsed.
+	 */
+	private IModel parseModel() {
+		if(NEData != null){
+			return new TDEVModel(NEData);
+		}
+		return new TDEVModel(line);
+	}
+
 	public void execute() {
 		// The palette stays disabled until the enable event after the chart or alert, which are
 		// built on the event thread.
@@ -58,37 +68,45 @@
 		Thread t = new Thread() {
 			public void run() {
 				// This is assigned once, so the event-thread Runnable can capture it.
-				IModel model;
-				if(NEData != null){
-					model = new TDEVModel(NEData);
-				}else{
-					model = new TDEVModel(line);
-				}
+				IModel model = parseModel();
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
-				// No labelled data means no series to draw, so the alert path runs and the modal
-				// dialog blocks until it is closed.
-				if(model.getLabelsData().size() == 0){
-					ComponentBus.getBus().notify(new SetCursorEvent(Cursor.getDefaultCursor()));
-					ComponentBus.getBus().notify(new PaletteControlEvent("disable","No TDEV data available"));//update message on palette
-					JOptionPane.showMessageDialog(null,"No TDEV data available.","Alert",JOptionPane.ERROR_MESSAGE);
-					ComponentBus.getBus().notify(new HideDialogEvent());
-				}else {
-					IChart chart = new TDEVChart();
-					IControlPanel control = new TDEVControlPanel();
-					ChartJIF jif = new ChartJIF(chartTitle,control);//create a chart frame
-					jif.setChart(chart);
-					// Here the frame is posted before the data series panel is added, and that
-					// panel draws the default series into the already attached chart.
-					bus.notify(new AddFrameEvent(jif));// add chart to desktop
-					control.add(new DataSeriesPanel(chart,model,"TDEV Data"));
-				}
-				// This is reached in both branches.
-				new SwingRunnableMessage(new PaletteControlEvent("enable"));
+						showResult(model);
 					}
 				});
 			}
 		};
 		t.start();
 	}
+
+	/** Must run on the event thread. */
+	private void showResult(IModel model) {
+		// No labelled data means no series to draw.
+		if(model.getLabelsData().size() == 0){
+			alertNoData();
+		}else {
+			showChart(model);
+		}
+		// This is reached in both branches.
+		new SwingRunnableMessage(new PaletteControlEvent("enable"));
+	}
+
+	/** The modal dialog blocks until it is closed. */
+	private void alertNoData() {
+		bus.notify(new SetCursorEvent(Cursor.getDefaultCursor()));
+		bus.notify(new PaletteControlEvent("disable","No TDEV data available"));//update message on palette
+		JOptionPane.showMessageDialog(null,"No TDEV data available.","Alert",JOptionPane.ERROR_MESSAGE);
+		bus.notify(new HideDialogEvent());
+	}
+
+	private void showChart(IModel model) {
+		IChart chart = new TDEVChart();
+		IControlPanel control = new TDEVControlPanel();
+		ChartJIF jif = new ChartJIF(chartTitle,control);//create a chart frame
+		jif.setChart(chart);
+		// Here the frame is posted before the data series panel is added, and that
+		// panel draws the default series into the already attached chart.
+		bus.notify(new AddFrameEvent(jif));// add chart to desktop
+		control.add(new DataSeriesPanel(chart,model,"TDEV Data"));
+	}
 }
